Search results use the same post rows as every other list. Nothing in a row shows where the searched words appear in a title, so on a long result list the user has to reread each title to see why it matched. The adapter should be able to take an optional search term and show every case-insensitive occurrence of it in bold in the row titles. Setting it again should update the rows already on screen, and clearing it should bring back plain titles. Lists that never set a term must look exactly as they do now.

Today onBindViewHolder parses the rendered title with Html.fromHtml in compact mode and hands the result straight to the title TextView. The date is shown as given, the row tap goes to whichever item listeners are set, and the menu button opens the post popup. Nothing in the adapter knows what the user searched for. The titles therefore look the same on the home list, the category lists and the search screen.

The search activity builds a PostAdapter over its result list and sets an item click listener and a menu listener. That is the place where a highlight helps. It already has the query in hand, so the natural feature is a public setter on the adapter that it can call whenever the query changes. I will name it setHighlightQuery, because callers must use it by that name. A null or blank argument turns the feature off.

I considered a constructor argument for the query instead. The search screen probably keeps one adapter and reloads results into the same list, because the list is held by reference and not copied. A constructor value would be fixed at creation and go stale on the next search. A setter fits the existing listener setters and works with the adapter the activity already has. The existing constructors stay as they are, so the home adapter built with home = true and the two-argument search adapter compile and behave the same.

The matching has to run on the text after HTML parsing, not on the raw rendered string. Titles from the site carry entities and inline tags. If I searched the raw string, the query "amp" would match inside "&amp;" and the span offsets would not line up with what the TextView shows. Working on the parsed CharSequence means the offsets are offsets into the displayed text. It also means I can wrap that text in a SpannableString, whose constructor copies the existing spans, so bold or italic markup from the title survives next to the new StyleSpan(Typeface.BOLD).

Matching is case-insensitive. I lower-case both the displayed text and the query with Locale.ROOT, so the device locale cannot change the result, then walk the text with indexOf. After each hit, the next search starts at the end of that hit, which keeps the spans from overlapping. There is a subtle edge here. For a few characters, lower-casing changes the string length; a dotted capital I becomes two chars, for example. In that case the offsets in the lowered copy no longer match the original. When the lengths differ I return the title unhighlighted. A title that shows plainly is better than a span on the wrong characters or an IndexOutOfBoundsException from setSpan.

Take the title "Fair AI tools &amp; more" with the query "ai". Today the row shows "Fair AI tools & more" in plain text whatever the user typed. With the new code the lowered text is "fair ai tools & more". The hits are at index 1 (inside "Fair") and index 5 (the word "AI"), so characters 1 to 3 and 5 to 7 become bold. This is a substring match, not a whole-word match. I think that is right for a search that likely works on substrings too, but it is worth knowing. With the query "amp" on the same title, nothing is bold, because the parsed text holds "&" and not the entity.

The setter trims the query and treats an empty result as null, so a search box holding only spaces does not bold every space in every title. It skips the rebind when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound on screen show the new highlight at once. I use notifyDataSetChanged and not a range notification because every visible title may change. The adapter has no cheaper way to tell which rows match without binding them.

Callers that never call the setter keep highlightQuery at null. In that case highlight returns the parsed title unchanged, so the home list and the other lists render exactly as before. Nothing touches the click and menu paths. Listener order, the adapter position passed at tap time, menu visibility for home rows and the always-true return from the popup handler all stay as they are.

The subclasses for grid and linear layouts use the protected constructor with their own layouts. They probably inherit onBindViewHolder, in which case they get the highlight for free once a caller sets a query. If either one overrides binding, it would need to route its title through highlight to get the same behaviour. I keep highlight private for now, so I still have to check that they don't bind titles themselves.

Several comments have to be updated: the header comment that lists what the adapter does, the class Javadoc describing the rows, and the inline comment above the title binding that says the HTML is parsed to show entities and tags as text. Each must now mention that an optional query is made bold in the displayed title. The new imports are Typeface, Spannable, SpannableString, StyleSpan and Locale. All of them come from the platform or the standard library the file already relies on.

A test should pin down several cases. With no query, the bound title is the same text and carries no StyleSpan. With "ai" on "Fair AI tools &amp; more", there are exactly two bold spans, at 1–3 and 5–7. With "amp", there are none. With "  " the call has the same effect as null. A length-changing lower-case title should come back unspanned. Calling the setter twice with the same value should trigger only one data-set change.

@@ -2,12 +2,17 @@
  * Binds Post objects into RecyclerView rows and routes row taps and popup-menu picks to up to
  * three optional listeners. The public constructors use item_post. Subclasses pass another layout
  * through the protected constructor, and that layout must hold post_title, post_date, post_menu
- * and parent_view. The post list is kept by reference, not copied.
+ * and parent_view. The post list is kept by reference, not copied. An optional search query can be
+ * set, and every case-insensitive occurrence of it is then shown in bold in the row titles.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,12 @@
 import com.velrito.startupideas.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Post rows: title and date; a tap on the row goes to the item click listener, the row's menu
  * button opens the post popup menu (save, share). The home list (home = true) has no menu button.
+ * When a highlight query is set, its matches in the displayed title are made bold.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
     private final Context context;
@@ -33,6 +40,8 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener2 onItemClickListener2;
     private OnPostMenuItemClickListener onMenuItemClickListener;
+    // Trimmed, non-empty query to mark in titles, or null when highlighting is off.
+    private String highlightQuery;
 
     public PostAdapter(Context context, List<Post> posts) {
         this(context, posts, false);
@@ -61,6 +70,18 @@
         onMenuItemClickListener = listener;
     }
 
+    /**
+     * Makes every case-insensitive occurrence of the query bold in the row titles. A null or blank
+     * query turns highlighting off. Rows already on screen are rebound when the value changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) return;
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,8 +92,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Post post = posts.get(position);
         // The rendered title is HTML from the site, so it is parsed to show entities and tags as
-        // text.
-        holder.title.setText(Html.fromHtml(post.getTitle().getRendered(), Html.FROM_HTML_MODE_COMPACT));
+        // text. Any highlight query is then marked bold within that displayed text.
+        CharSequence title = Html.fromHtml(post.getTitle().getRendered(), Html.FROM_HTML_MODE_COMPACT);
+        holder.title.setText(highlight(title));
         // The date string is shown exactly as the site gave it, without formatting.
         holder.date.setText(post.getDate());
         // Listeners are read at tap time, so setting them after binding still works. When both
@@ -98,6 +120,26 @@
         });
     }
 
+    // Searches the displayed text, after HTML parsing, so a query matches what the user reads
+    // rather than entity codes or tags in the raw title. Spans already in the text are kept.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null) return text;
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        String needle = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length for a few characters; offsets would then be wrong,
+        // so such titles are shown without highlighting.
+        if (haystack.length() != text.length()) return text;
+        int start = haystack.indexOf(needle);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
